The change chart breaks when its view is recreated, for example when the calculator fragment comes back from the back stack. The fragment keeps its series and axes across views. The new chart is built from series that are still attached to the old, dead chart, and nothing ever takes them off it. Lifecycle calls can also still reach the old chart view after it is gone.

The removal of existing series before re-adding them also skips entries. Each view should get a cleanly built chart, and no call should reach a destroyed view.

The fragment keeps one set of chart objects in fields: `ofSeries`, `isSeries`, their two adapters, and the `categoryAxis` and `numberAxis` created where they are declared. `onCreateView` inflates a new `ChartView` every time it runs, takes its `ShinobiChart` and calls `configureChart`. `configureChart` styles those same field objects, sets the axes on the chart and adds the two series. Nothing overrides `onDestroyView`. When the view goes away, the old chart keeps holding both series and both axes, and `chartView` keeps pointing at the dead view.

The change calculator creates the chart fragment as a nested fragment. That makes view recreation without a new fragment instance a normal path, for example during back-stack navigation, and the fields then outlive the view. On the second `onCreateView`, `configureChart` works on a brand new, empty chart.

On that empty chart the cleanup block does nothing useful. `chart.getSeries().get(0)` and `get(1)` throw and are swallowed. `removeSeries(ofSeries)` and `removeSeries(isSeries)` target a chart that never held them. Then `addSeries(ofSeries)` adds a series that is still registered with the old chart, and `setXAxis(categoryAxis)` passes an axis that the old chart still uses. A chart library probably either refuses such shared objects or renders them wrongly. Either way the series and axes are never released from the chart of the destroyed view.

The cleanup block has its own flaw even when it runs against the right chart. It removes `get(0)` and then `get(1)`. After the first removal the list has shifted, so the second call skips what was originally at index 1. With exactly `ofSeries` and `isSeries` on the chart, `get(0)` removes `ofSeries`, `get(1)` is out of range and its exception is swallowed, and only the explicit `removeSeries(isSeries)` saves the result. With four series A, B, `ofSeries`, `isSeries`, the block removes A, then `ofSeries`, then fails on `ofSeries` again, then removes `isSeries`, and B stays on the chart. Every failure is hidden by the empty catch blocks.

I want each chart to own what it draws. The series themselves carry the style and the adapters that `refreshData` keeps filling, including before any view exists. So I keep them as they are and make sure they are taken off the old chart when its view is destroyed. The axes carry nothing that outlives a chart: `configureChart` sets their styles and padding every time. So I create fresh `CategoryAxis` and `NumberAxis` instances in `configureChart`, just before they are styled, and drop the initialisers on the fields. Those fields are private, and only `configureChart` touches them, so nothing elsewhere can depend on them.

I considered creating fresh series in `configureChart` as well. That would force `refreshData` and the adapters to be rewired on every call, and events arriving before the first view would update series that are then thrown away. Releasing the series from the old chart is simpler and keeps `refreshData` untouched.

For the removal I add one private method that walks `chart.getSeries()` from the last index down to 0 and removes each entry. Going backwards means a removal never shifts an index still to be visited. The method empties the chart whatever it holds, which is what the existing comment intends. `configureChart` calls it in place of the four try blocks. Since only real entries are removed, there is nothing left to catch. The method returns early when `chart` is null, because `configureChart` is public and the new `onDestroyView` clears the reference.

The new `onDestroyView` calls that method on the chart of the dying view and then sets `chart` and `chartView` to null before calling super. Clearing `chartView` gives the existing null checks in `onResume` and `onPause` a second purpose: after the view is gone, no lifecycle call is forwarded to it. The comment in `onResume` currently says the field is null only until `onCreateView` has run, so I extend it to cover the time after `onDestroyView`.

Nothing else changes. `refreshData` still only touches the adapters and series styles, so an `UpdateChangeChartEvent` between `onDestroyView` and `onDetach` keeps the data current for the next view without touching any chart. The styles, colors, padding values 0.5 and 3.0, stack ids and the order in which series are added stay the same.

A test should pin down two things. First, showing the fragment, replacing it with back-stack entry and popping back leaves the new chart with exactly two series, `ofSeries` and `isSeries`, in that order, while the old chart holds none. Second, calling `configureChart` twice on the same chart still ends with exactly two series. One more case is worth covering: a chart that was given two extra series before `configureChart` runs should end up with only the fragment's two.

@@ -62,9 +62,10 @@
 
     private ShinobiChart chart;
     private ChartView chartView = null;
-    //the axis
-    private CategoryAxis categoryAxis = new CategoryAxis();
-    private NumberAxis numberAxis = new NumberAxis();
+    //the axis, created anew by configureChart for every chart it sets up, so that no axis is
+    //shared between the chart of a destroyed view and the chart of the new one
+    private CategoryAxis categoryAxis;
+    private NumberAxis numberAxis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // chartView is null until onCreateView has run, so the lifecycle call is not forwarded
-        // before then.
+        // chartView is null until onCreateView has run and again once onDestroyView has run, so
+        // the lifecycle call is only forwarded to a live view.
         if (chartView != null) {
             chartView.onResume();
         }
@@ -104,6 +105,30 @@
         super.onPause();
         if (chartView != null) {
             chartView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the series off the chart of the view being destroyed, so that a view created later
+        // (for example when the fragment comes back from the back stack) gets them on a chart of
+        // its own, and drop the references so nothing is forwarded to the dead view.
+        removeAllSeries();
+        chart = null;
+        chartView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes every series from the chart, working from the last index down so that each removal
+     * leaves the indices still to be visited unchanged.
+     */
+    private void removeAllSeries() {
+        if (chart == null) {
+            return;
+        }
+        for (int i = chart.getSeries().size() - 1; i >= 0; i--) {
+            chart.removeSeries(chart.getSeries().get(i));
         }
     }
 
@@ -150,6 +175,10 @@
         greenStyle.setLineColor(lightGreyColor);
         greenStyle.setLineWidth(0.4f);
 
+        //fresh axes for this chart
+        categoryAxis = new CategoryAxis();
+        numberAxis = new NumberAxis();
+
         //axis styling
         numberAxis.setRangePaddingHigh(0.5d);
         // Pads the value axis range by 0.5 above the highest value and by 3.0 below the lowest.
@@ -184,29 +213,9 @@
         chart.setXAxis(categoryAxis);
         chart.setYAxis(numberAxis);
 
-        //remove series to make sure they don't exist when re-instantiating the chart
-
-        try {
-            // Each removal sits in its own empty try block, so an index out of range on a chart
-            // with fewer series, or a series not on the chart, is ignored and the next step still
-            // runs; this lets configureChart run again on a chart that already holds ofSeries and
-            // isSeries before they are added back.
-            chart.removeSeries(chart.getSeries().get(0));
-        } catch (Exception e) {
-        }
-        try {
-            chart.removeSeries(chart.getSeries().get(1));
-        } catch (Exception e) {
-        }
-
-        try {
-            chart.removeSeries(ofSeries);
-        } catch (Exception e) {
-        }
-        try {
-            chart.removeSeries(isSeries);
-        } catch (Exception e) {
-        }
+        //remove every series from the chart, so that configureChart can run again on a chart that
+        //already holds ofSeries and isSeries before they are added back
+        removeAllSeries();
 
         chart.addSeries(ofSeries);
         chart.addSeries(isSeries);
